The cache screen's numbers do not match what the clear action does. Clearing empties two places: the directory PathUtils resolves for an empty sub-path, and the image loader's cache. The size shown only measures the image disk cache folder, so files in the other directory are never counted. The two jobs also run in parallel with nothing ordering them. A size requested right after a clear can therefore be measured while the deletion is still running. The size should cover everything a clear removes, and a size asked for after a clear should reflect the cleared state.

Today computeCacheSize looks at one place only. It takes the app cache directory, appends "/image_manager_disk_cache", asks FileUtils.getDirLength for that path and formats the result. clearCache works on two places. It calls FileUtils.deleteAllInDir on PathUtils.getPath("") and then ImageLoaderHelper.clearCache. Whatever lives in the PathUtils directory is deleted by a clear but never appears in the reported size. The figure the user sees before clearing understates what clearing frees, and a clear can seem to do little when most of the bytes were in the directory nobody measured.

The second gap is ordering. Both tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is a parallel pool. The header comment says outright that nothing orders the two calls. The presenter holds one CacheManager and calls both clearCache and computeCacheSize. If it refreshes the size soon after a clear, and probably it does so from the same screen, the size task can walk the directories while deleteAllInDir is still running. It then reports a stale, half-cleared number.

For ordering I want one single-thread executor that both tasks share, held in a static field built with Executors.newSingleThreadExecutor(). A single thread runs tasks in submission order, so a size requested after a clear is measured only once the clear has finished. Making the field static matters because a presenter could be recreated with a fresh CacheManager, and the ordering should hold across instances too. I considered AsyncTask.SERIAL_EXECUTOR, which would also serialise the tasks. But the existing comment chose the thread pool precisely to avoid queuing behind unrelated AsyncTasks app-wide, and a private executor keeps that property. A latch or callback chaining inside the class would need state and would only order one specific pair of calls, while an executor orders any sequence.

For the size itself, the task now measures both locations and adds them up. I turn PathUtils.getPath("") into text with String.valueOf, so the later path comparison works no matter which type getPath returns. Text is also what getDirLength already accepts in this file. The image folder path is built exactly as before from getCacheDir().

Overlap has to be handled. If the PathUtils directory happened to contain the cache directory, the image folder's bytes would be counted twice. That is probably not the case, because the PathUtils directory is most likely a separate app path, but it still has to be checked and is cheap to guard. A small helper compares absolute paths. It treats the child as inside when the paths are equal or when the child starts with the parent plus File.separator. The separator check keeps a sibling such as "cache2" from matching "cache". When the image folder lies inside, I skip measuring it, since its bytes are already in the parent's length.

Missing directories need care, because getDirLength reports -1 for them and the old code turned -1 into the empty string. The new combining helper keeps that contract. If both lengths are -1 the result is "". Otherwise each -1 is simply left out of the sum. I deliberately do not clamp other negative values to zero. A genuinely negative total still reaches formatSize and gets its existing message, so that path behaves as it does now.

A null cache directory used to return "" at once. Now it only means the image folder is not measured, and the PathUtils directory is still counted. That is a visible difference, but it follows directly from what the task asks: the size should cover what a clear removes, and the clear still empties that directory when getCacheDir is null.

Two examples. Say the image folder holds 102400 bytes and the PathUtils directory holds 1310720. The present code reports only the image folder: 102400 / 1024 + 0.0005 gives "100.00KB". The new code sums to 1413120 bytes, and 1413120 / 1048576 = 1.34765625, plus 0.0005, formats as "1.35MB". Second case: the image folder is missing and the other directory holds 5 bytes. Today that yields "", because the -1 is skipped. With the change it yields "5.00B". When both are missing, both versions give "". When both are empty the total is 0, and formatSize still maps "0.00B" to "", so an empty cache still shows no text.

The callbacks do not change. clearCache still only calls onSuccess and computeCacheSize still only calls onResult, both from onPostExecute on the main thread, so the presenter's anonymous CacheCallback implementations compile and behave as before apart from the values. The unchecked result of deleteAllInDir stays unchecked. The callback has no failure method, and reporting failure is a different task.

Several comments become false and need rewriting. The header must describe the shared thread and the combined measurement. The comment on the clear task's executor call must no longer talk about running in parallel. The computeCacheSize Javadoc must say that it measures both the files directory and the image disk cache. The old remarks about a null cache directory and -1 giving the empty string move into the new logic in corrected form.

The executor's thread lives for the process and is never shut down. That matches how a shared pool would behave, and the tasks are short. One consequence is that a long clear now delays a size request. That is the point: the size waits for the clear instead of racing it.

A test should pin down several things. The sum of two populated directories, the single-directory cases with the other at -1, and the both-missing empty string. The nested case, with the image folder placed inside the PathUtils directory, where it must be counted once. The sibling-prefix case, where it must not be treated as nested. Finally, clearCache followed immediately by computeCacheSize must report the emptied size.

@@ -1,9 +1,11 @@
 /*
- * Runs two jobs on AsyncTask's shared thread pool. One empties the directory PathUtils resolves
- * for an empty sub-path and clears the image loader's cache. The other measures the
- * image_manager_disk_cache folder under the app cache directory and turns its byte count into
- * text. Each job reports through the CacheCallback from onPostExecute, which AsyncTask runs on the
- * main thread. The class keeps no state, and nothing orders the two calls against each other.
+ * Runs two jobs one after another on a single background thread shared by all instances. One
+ * empties the directory PathUtils resolves for an empty sub-path and clears the image loader's
+ * cache. The other measures that same directory together with the image_manager_disk_cache folder
+ * under the app cache directory and turns the combined byte count into text. Each job reports
+ * through the CacheCallback from onPostExecute, which AsyncTask runs on the main thread. Because
+ * both jobs share one thread, a size requested after a clear is measured only once the clear has
+ * finished.
  */
 package com.eldero.android.product.zrzyb.mine.mvp;
 
@@ -16,11 +18,18 @@
 import com.eldero.android.complat.utils.SdkInitializer;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 管理应用程序缓存的工具类。
  */
 public class CacheManager {
+
+    /**
+     * 串行执行清除与统计任务的线程，保证先请求的清除在之后的统计开始前完成。
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 异步清除缓存文件和图片缓存。
@@ -45,32 +54,34 @@
                 callback.onSuccess();
             }
         }
-        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
-        // AsyncTasks on the default serial executor.
-        new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Both tasks share CACHE_EXECUTOR, so a size computed after this call sees the emptied
+        // directories, and neither task queues behind unrelated AsyncTasks on the default serial
+        // executor.
+        new ClearCacheTask().executeOnExecutor(CACHE_EXECUTOR);
     }
 
     /**
-     * 异步计算图片磁盘缓存目录的大小。
+     * 异步计算缓存大小，包括 {@link #clearCache(CacheCallback)} 会清空的文件目录和图片磁盘缓存目录。
      * 结果通过 {@link CacheCallback#onResult(String)} 发送。
      */
     public void computeCacheSize(final CacheCallback callback) {
         class CacheSizeTask extends AsyncTask<Integer, Integer, String> {
             @Override
             protected String doInBackground(Integer... integers) {
-                String cacheSize = "";
+                String appPath = String.valueOf(PathUtils.getPath(""));
+                long appSize = FileUtils.getDirLength(appPath);
+                long imageSize = -1;
                 File file = SdkInitializer.getApp().getCacheDir();
-                // With no cache directory the empty string is reported as the size.
-                if (file == null) {
-                    return cacheSize;
+                // Without a cache directory only the directory emptied by clearCache is counted.
+                if (file != null) {
+                    String path = file.toString() + "/image_manager_disk_cache";
+                    // Skip the image folder when it lies inside the other directory, so its bytes
+                    // are not counted twice.
+                    if (!isInside(path, appPath)) {
+                        imageSize = FileUtils.getDirLength(path);
+                    }
                 }
-                String path = file.toString() + "/image_manager_disk_cache";
-                long size = FileUtils.getDirLength(path);
-                // A length of -1 is skipped, so the caller again receives the empty string.
-                if (size != -1) {
-                    cacheSize = formatSize(size);
-                }
-                return cacheSize;
+                return formatTotal(appSize, imageSize);
             }
 
             @Override
@@ -79,7 +90,35 @@
                 callback.onResult(s);
             }
         }
-        new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CacheSizeTask().executeOnExecutor(CACHE_EXECUTOR);
+    }
+
+    /**
+     * 合并两个目录的大小，跳过取不到长度（-1）的目录；两者都取不到时返回空字符串。
+     */
+    private static String formatTotal(long first, long second) {
+        // A length of -1 is skipped; when both are -1 the caller receives the empty string.
+        if (first == -1 && second == -1) {
+            return "";
+        }
+        long total = 0;
+        if (first != -1) {
+            total += first;
+        }
+        if (second != -1) {
+            total += second;
+        }
+        return formatSize(total);
+    }
+
+    /**
+     * 判断 child 路径是否位于 parent 目录之内（或与之相同）。
+     */
+    private static boolean isInside(String child, String parent) {
+        String childPath = new File(child).getAbsolutePath();
+        String parentPath = new File(parent).getAbsolutePath();
+        return childPath.equals(parentPath)
+                || childPath.startsWith(parentPath + File.separator);
     }
 
     /**
